The EPF estimator tests check each input set only once on a fresh screen. Nothing shows that pressing Calculate a second time, or after Reset, gives figures from the new inputs only rather than ones built on the earlier run. The under-1000 case also checks just the zeroed month-nine box, not the figures before it. I want cases that pin these down, plus a compact way to check a whole row of results, so a regression in how the screen recalculates is caught rather than hidden behind one happy-path scenario.

The test class drives the estimator through a single helper, `calculate`, which types salary, staff rate, company rate and balance, sets the four age spinners and taps Calculate. The main test then checks the whole chain for one scenario: 5000 at 24 percent on a 100,000 balance. It uses four exact basic-savings assertions, four withdrawal assertions with a 1e-9 tolerance and three formatted balance strings. Every test opens a fresh screen and presses Calculate at most once, and only the reset test goes on to press Reset. That one presses Calculate, then Reset, and afterwards only checks that the boxes are empty and the staff rate still reads 11.

That leaves a real gap for a screen like this. Its outputs are text boxes that the same button overwrites on every press. If a later change made the calculation read a result box back instead of an input, for example using the previous month-three balance as a starting point, a single-press test on a fresh screen would never notice. A user who changes the salary and presses Calculate again would see figures mixed from two runs. Reset has the same exposure: the existing test proves the boxes empty, but not that the screen still calculates correctly afterwards. That matters because the staff rate is meant to survive a reset and the others are not.

The under-1000 test is thin in a different way. It asserts that month nine reads 0 and nothing else. It does not show that the zeroing is confined to that box. Months now, three and six in that scenario are all above 1000 and must stand, and the balances feeding month nine must be what the chain predicts.

Before adding cases, the repetition needs handling. The main test already spends eleven lines on one row of results, and I want three more scenarios. So I am adding three private helpers next to `number`. `assertBasicSavings` takes four expected values and compares with delta 0, as the present lines do. `assertWithdrawals` takes four values and uses 1e-9. `assertBalances` takes the three formatted strings. The comment explaining exact versus tolerant comparison moves onto the helpers, so the rule sits where it is applied. The main test then uses them with the same values and the same deltas, so no check there is loosened. The `2,520.00` addition check and `assertNull(alert())` stay as they are.

I considered one bigger helper that checks all eleven values plus the addition box. The under-1000 case stops me. Its month-nine withdrawal is checked exactly against 0, not with a tolerance, and I don't want to weaken that by routing it through the withdrawal helper. Three small helpers let that test use basic savings and balances as a row, check the first three withdrawals one by one with 1e-9, and keep its existing exact zero line.

For the under-1000 scenario the chain follows from the same formula the main test's comment spells out. 3000 at 11 plus 12 is 690 a month, 2,070 a quarter, and 70 percent of that is 1,449, shown as "1,449.00". Now: (40,000 − 35,000) × 0.3 = 1,500. Month three: 40,000 − 1,500 + 1,449 = 39,949, and (39,949 − 35,000) × 0.3 = 1,484.7. Month six: 39,949 − 1,484.7 + 1,449 = 39,913.3, and at age 30 that gives 4,913.3 × 0.3 = 1,473.99. Month nine: 39,913.3 − 1,473.99 + 1,449 = 39,888.31. At age 31 the basic savings is 39,000, so the raw figure is about 266.49 and the box should read 0. Basic savings run 35,000, 35,000, 35,000, 39,000, and the balances read "39,949.00", "39,913.30" and "39,888.31". I don't assert anything that would follow month nine, because how a zeroed withdrawal feeds forward isn't exercised by four boxes.

The reset case presses Calculate with the main scenario, taps Reset, then calls `calculate` again with identical inputs. It expects exactly the main test's row: 2,520.00; 35,000/35,000/39,000/39,000; 19,500, 14,406, 9,640.2, 7,504.14; and 83,020.00, 71,134.00, 64,013.80, with no alert. Since `calculate` retypes every input and reselects every spinner, the staff rate surviving reset does not change the result. The test only proves that Reset leaves the screen able to calculate cleanly.

The second-press case is the one that really separates fresh calculation from accumulation, so it must use different numbers. First the main scenario, then 4000 at 11 plus 12 on 80,000, with ages 30, 31, 31, 31. 23 percent of 4000 is 920 a month, 2,760 a quarter, and 70 percent is 1,932. Now: (80,000 − 35,000) × 0.3 = 13,500. Month three: 80,000 − 13,500 + 1,932 = 68,432, and at basic savings 39,000 that gives 29,432 × 0.3 = 8,829.6. Month six: 68,432 − 8,829.6 + 1,932 = 61,534.4, giving 22,534.4 × 0.3 = 6,760.32. Month nine: 61,534.4 − 6,760.32 + 1,932 = 56,706.08, giving 17,706.08 × 0.3 = 5,311.824. Under the first run the month-three box read 83,020.00. After the second press it must read 68,432.00. If any stale value leaked in, at least the balances would differ by thousands, well outside any tolerance.

Floating point is worth a thought for these chains. The values pass through a few subtractions and multiplications by 0.3, so the error is around 1e-11, inside the 1e-9 the withdrawal helper allows. The balances are compared as two-decimal strings, which round away the same noise. "56,706.08" and "39,888.31" are safe even if the underlying double sits a hair below.

The spinner indices deserve a check too. `calculate` sets position `ages[i] - 18`, so 31 is index 13. The opening test shows that indices 0 to 37 cover ages 18 to 55. In the second-press case the Mth3 spinner moves from 30 to 31 and the Mth6 and Mth9 spinners stay at 31. Calling `setSelection` with an unchanged index leaves the selection where it is, which is what the calculation should read.

The file's header comment says tests fill the screen through the calculate helper and that each test opens its own screen. That is still true. I am adding a sentence noting that two tests press Calculate twice on one screen to check that new figures replace old ones, so the description stays accurate. No public name changes, nothing outside the test class is touched, and no existing assertion is dropped or loosened. The main test's checks are only expressed through the helpers, with the same values and deltas.

@@ -3,7 +3,8 @@
  * balance and four ages and fills in estimates for now and for three, six and nine months ahead.
  * Tests open the screen from Screen1 and fill it through the calculate helper. They read results
  * either as formatted strings or, for the savings and withdrawal boxes, parsed as doubles. Each
- * test opens its own screen, so no state carries between them.
+ * test opens its own screen, so no state carries between them. Two tests press Calculate twice on
+ * one screen, once after Reset and once with new inputs, to check that new figures replace old ones.
  */
 package com.elnevia.UTC_Calc_Tools;
 
@@ -45,6 +46,31 @@
     return Double.parseDouble(text(box));
   }
 
+  /** Basic savings must match exactly. */
+  private static void assertBasicSavings(EPFEstimatorScreen e, double now, double mth3, double mth6,
+      double mth9) {
+    assertEquals(now, number(e.BasicSavingsNowTextBox), 0);
+    assertEquals(mth3, number(e.BasicSavingsMth3TextBox), 0);
+    assertEquals(mth6, number(e.BasicSavingsMth6TextBox), 0);
+    assertEquals(mth9, number(e.BasicSavingsMth9TextBox), 0);
+  }
+
+  /** Withdrawals are allowed a 1e-9 tolerance after parsing. */
+  private static void assertWithdrawals(EPFEstimatorScreen e, double now, double mth3, double mth6,
+      double mth9) {
+    assertEquals(now, number(e.MaxWithdrawNowTextBox), 1e-9);
+    assertEquals(mth3, number(e.MaxWithdrawMth3TextBox), 1e-9);
+    assertEquals(mth6, number(e.MaxWithdrawMth6TextBox), 1e-9);
+    assertEquals(mth9, number(e.MaxWithdrawMth9TextBox), 1e-9);
+  }
+
+  /** Balances are compared as the formatted strings the screen shows. */
+  private static void assertBalances(EPFEstimatorScreen e, String mth3, String mth6, String mth9) {
+    assertEquals(mth3, text(e.Acc1BalanceMth3TextBox));
+    assertEquals(mth6, text(e.Acc1BalanceMth6TextBox));
+    assertEquals(mth9, text(e.Acc1BalanceMth9TextBox));
+  }
+
   @Test
   public void opensWithAgeSpinnersAndLoadsTheAd() {
     EPFEstimatorScreen e = open(EPFEstimatorScreen.class);
@@ -66,19 +92,9 @@
     // (83,020 − 35,000) × 0.3 = 14,406; at age 31 basic savings is 39,000, giving 9,640.2 and then
     // 7,504.14.
     assertEquals("2,520.00", text(e.Acc1Addition3MthsTextBox));
-    // Basic savings must match exactly, while withdrawals are allowed a 1e-9 tolerance after
-    // parsing.
-    assertEquals(35000, number(e.BasicSavingsNowTextBox), 0);
-    assertEquals(35000, number(e.BasicSavingsMth3TextBox), 0);
-    assertEquals(39000, number(e.BasicSavingsMth6TextBox), 0);
-    assertEquals(39000, number(e.BasicSavingsMth9TextBox), 0);
-    assertEquals(19500, number(e.MaxWithdrawNowTextBox), 1e-9);
-    assertEquals(14406, number(e.MaxWithdrawMth3TextBox), 1e-9);
-    assertEquals(9640.2, number(e.MaxWithdrawMth6TextBox), 1e-9);
-    assertEquals(7504.14, number(e.MaxWithdrawMth9TextBox), 1e-9);
-    assertEquals("83,020.00", text(e.Acc1BalanceMth3TextBox));
-    assertEquals("71,134.00", text(e.Acc1BalanceMth6TextBox));
-    assertEquals("64,013.80", text(e.Acc1BalanceMth9TextBox));
+    assertBasicSavings(e, 35000, 35000, 39000, 39000);
+    assertWithdrawals(e, 19500, 14406, 9640.2, 7504.14);
+    assertBalances(e, "83,020.00", "71,134.00", "64,013.80");
     assertNull(alert());
   }
 
@@ -86,8 +102,16 @@
   public void aWithdrawalUnder1000Shows0() {
     EPFEstimatorScreen e = open(EPFEstimatorScreen.class);
     calculate(e, "3000", "11", "12", "40000", 30, 30, 30, 31);
-    // The same chain with 3000 at 23 percent and 40,000 gives about 266.49 for month nine, which
-    // is below 1000, and the box is expected to read 0.
+    // The same chain with 3000 at 23 percent and 40,000 adds 1,449 each quarter and gives 1,500,
+    // 1,484.7 and 1,473.99 for the first three withdrawals, all at basic savings 35,000. Month
+    // nine moves to basic savings 39,000 and gives about 266.49, which is below 1000, and the box
+    // is expected to read 0. Only that box is zeroed; the earlier figures stand.
+    assertEquals("1,449.00", text(e.Acc1Addition3MthsTextBox));
+    assertBasicSavings(e, 35000, 35000, 35000, 39000);
+    assertEquals(1500, number(e.MaxWithdrawNowTextBox), 1e-9);
+    assertEquals(1484.7, number(e.MaxWithdrawMth3TextBox), 1e-9);
+    assertEquals(1473.99, number(e.MaxWithdrawMth6TextBox), 1e-9);
+    assertBalances(e, "39,949.00", "39,913.30", "39,888.31");
     assertEquals(0, number(e.MaxWithdrawMth9TextBox), 0);
   }
 
@@ -107,6 +131,19 @@
   }
 
   @Test
+  public void calculateAfterResetGivesTheSameFigures() {
+    EPFEstimatorScreen e = open(EPFEstimatorScreen.class);
+    calculate(e, "5000", "11", "13", "100000", 30, 30, 31, 31);
+    tap(e.ResetButton);
+    calculate(e, "5000", "11", "13", "100000", 30, 30, 31, 31);
+    assertEquals("2,520.00", text(e.Acc1Addition3MthsTextBox));
+    assertBasicSavings(e, 35000, 35000, 39000, 39000);
+    assertWithdrawals(e, 19500, 14406, 9640.2, 7504.14);
+    assertBalances(e, "83,020.00", "71,134.00", "64,013.80");
+    assertNull(alert());
+  }
+
+  @Test
   public void homeOpensScreen1() {
     EPFEstimatorScreen e = open(EPFEstimatorScreen.class);
     tap(e.HomeButton);
@@ -120,4 +157,19 @@
     assertTrue(alert().isShowing());
     assertFalse(e.isFinishing());
   }
+
+  @Test
+  public void aSecondCalculateReplacesEveryResult() {
+    EPFEstimatorScreen e = open(EPFEstimatorScreen.class);
+    calculate(e, "5000", "11", "13", "100000", 30, 30, 31, 31);
+    calculate(e, "4000", "11", "12", "80000", 30, 31, 31, 31);
+    // 23 percent of 4000 for three months is 2,760, of which 70 percent is 1,932; now
+    // (80,000 − 35,000) × 0.3 = 13,500, then 68,432 at basic savings 39,000 gives 8,829.6,
+    // 61,534.4 gives 6,760.32 and 56,706.08 gives 5,311.824.
+    assertEquals("1,932.00", text(e.Acc1Addition3MthsTextBox));
+    assertBasicSavings(e, 35000, 39000, 39000, 39000);
+    assertWithdrawals(e, 13500, 8829.6, 6760.32, 5311.824);
+    assertBalances(e, "68,432.00", "61,534.40", "56,706.08");
+    assertNull(alert());
+  }
 }
